The relay's write path treats the sockets as if they were blocking. When the receiving side cannot take a whole chunk at once, the pipe thread sleeps and retries for up to 15 seconds, and the other direction gets no service meanwhile. If the bytes still do not fit, the pipe is closed and the data is dropped. A failed write also keeps retrying for those 15 seconds instead of giving up at once. When one side closes while data for the other side is still queued, that data is lost. A slow peer should only slow the pipe down. It should never break it.

Each pipe has two channels. inSocket is the client side and outSocket is the remote side. Both are non-blocking and share one selector. Bytes read from inSocket collect in inBuffer, with inBufferLength as the count, and go to outSocket through writeOut. Bytes from outSocket collect in outBuffer and go back through writeIn. Both writers call write(), which flips the buffer and calls socket.write in a loop. When a call writes nothing, the loop waits with safeSleep(10). It continues while `count < incount && (n > 0 || elapsed < 15000)`, and the timer resets after every successful write. At the end it clears the buffer and closes the pipe if `count != incount`.

On a non-blocking channel this is the wrong model. socket.write returning 0 just means the kernel send buffer is full. The right reaction is to keep the rest of the data and wait for the channel to become writable. Instead the pipe thread spins for up to 15 seconds. During that time neither socket is read, so a slow remote also stalls the client. If the peer stays slow past the limit, the unsent tail is discarded and the pipe is torn down. A normal flow-control situation is turned into a dropped connection.

The error path is worse. An IOException sets n to -1, but the condition still allows looping while the 15-second window is open. A reset peer therefore gets about 1500 retries at 10 ms intervals before the pipe gives up. safeSleep only exits early if isClose() is true, and nothing has closed the pipe at that point.

Take an example. The client sends 20 000 bytes and the remote's send window takes 8 192. With the present code, write sends 8 192 and then retries with n = 0 every 10 ms. It either drains within 15 seconds or logs "写出字节数与读入不等" and closes. With the new code, write sends what the socket accepts, stops at the first 0, and compacts the 11 808 remaining bytes to the front of inBuffer. writeOut lowers inBufferLength to 11 808, and the selector is told to report outSocket as writable. When that happens, writeOut sends the rest.

The fix is to make writes really non-blocking and let the selector drive the rest. write() writes until the buffer is empty or the socket returns 0. It then calls compact instead of clear, which leaves unsent bytes at position 0 with the position just after them. This keeps the existing rule that inBufferLength equals the buffer position while filling, so the read loop can keep appending after leftover data. When everything is sent, compact gives the same state clear did. On IOException it clears the buffer, closes the pipe and returns -1 straight away. writeOut and writeIn then subtract the written count instead of forcing the length to 0, and they zero it only on -1. The subServer byte counters get the amount actually written, not the whole pending length. Over the life of a pipe the totals come out the same.

For the reset-peer case, the present code spends up to 15 seconds retrying before close(). The new code closes after the first failed socket.write, and the run loop exits on the next isClose() check.

With data now able to wait in a buffer, interest ops must follow buffer state. Otherwise nothing wakes the pipe to finish writing, and a full buffer would make OP_READ fire without end. I am adding a routine that process calls after every event while the pipe is open. For inSocket it asks for OP_READ while inBufferLength is below BUFFER_MAX_LENGTH, and OP_WRITE while outBufferLength is above 0. For outSocket it keeps OP_CONNECT while the connection is pending. Otherwise it asks for OP_READ while outBuffer has room and OP_WRITE while inBufferLength is above 0. A small helper looks up the key with keyFor and sets interestOps only when the key is valid and the value actually changes. This is real back-pressure: a full buffer stops reads from its source until the target drains it.

A side benefit is the connect path. A non-blocking connect that finishes immediately leaves outSocket registered only for OP_CONNECT. Since the recomputation now runs after the read that created the connection, and isConnectionPending is false, outSocket gets OP_READ and OP_WRITE there. The same applies when finishConnect returns false: the fixed register for OP_READ in process is followed by the recomputation, which puts OP_CONNECT back because the connection is still pending.

I considered keeping the blocking loop and only raising the timeout, or breaking out on IOException. Breaking out fixes the reset case but not the stall or the data loss for slow peers. Switching to blocking mode for writes would clash with the selector registration. The selector is already there for reads, and OP_WRITE is the natural extension.

End of stream needs care now that queued data can exist. Today read() closes the whole pipe when the first read in a drain returns -1. That was harmless when writes were synchronous, but now the other direction may still hold bytes. The present code can already lose data this way. Suppose the client sends 500 bytes and closes while the remote connect is pending. writeOut skips because the connection is pending. The next readiness event reads -1 at times == 0 and closes, and the 500 bytes are gone if the connect has not completed.

So at end of stream I check whether the opposite direction still has pending data. That means inBufferLength > 0 with an outSocket for the client side, or outBufferLength > 0 for the remote side. If so, a new flag records that the pipe should close once flushed, and the recomputed interest drops OP_READ on both channels. After each event, process closes the pipe once the flag is set and both lengths are 0. In the 500-byte example the flag is set, and finishConnect leads to writeOut. That sends the 500 bytes, and the pipe then closes. If there is nothing pending, or the IOException branch has already nulled inSocket, behaviour stays as today: close(). A connect that never completes still ends through the finishConnect error path. The server's idle sweep on getPipeWaittingTime probably covers that case too.

process must now handle OP_WRITE. Today it is a readable/connectable if-else, and a key can be readable and writable at once. So the writable check stands on its own after that chain, guarded by key.isValid(), because a read that closes the pipe cancels the key and isWritable would then throw. The flag must be reset in recyle next to the buffer lengths, or a reused pipe would start in draining mode.

Edge cases. Before the remote exists, the read path still closes as soon as inBufferLength reaches BUFFER_MAX_LENGTH with outSocket null. That happens inside the read that filled the buffer, so removing OP_READ on a full buffer does not hide it. The net-game lookup uses absolute index 9 and runs only while outSocket is null, before anything has been written or compacted, so it still sees the tenth byte of the stream. An end-of-stream seen on a later pass of the read loop still just ends the loop. It comes up again at times == 0 once OP_READ is re-enabled.

A test should pin down several behaviours. A remote that reads slowly must get the full byte stream, and the pipe must stay open past 15 seconds of stall. A reset on the target side must close the pipe at once. A client that sends and then closes must still have its bytes delivered after a delayed connect completes. And the request/response byte counters must equal the bytes actually forwarded.

@@ -38,6 +38,8 @@
 	// 输出的缓冲
 	private ByteBuffer outBuffer;
 	private int outBufferLength;
+	// 一端已关闭，待另一端把剩余数据写完后关闭pipe
+	private boolean closeAfterFlush;
 	// 日志对象
 	private LogString logstr;
 	/**
@@ -284,6 +286,7 @@
 		inBufferLength = 0;
 		outBuffer.clear();
 		outBufferLength = 0;
+		closeAfterFlush = false;
 		logstr = null;
 		ee = null;
 		readTimes = 0;
@@ -379,10 +382,16 @@
 				}
 			}
 			addLogString("读入" + count + "字节");
-			// 内部链接关闭
+			// 链接被对方关闭
 			if (times == 0 && count < 0) {
-				// 关闭内部链接会导致外部链接和pipe关闭
-				close();
+				if (inSocket != null && hasPendingData(socket)) {
+					// 另一方向仍有未写完的数据，停止读取，待写完后再关闭pipe
+					addLogString("对方关闭链接，等待剩余数据写完");
+					closeAfterFlush = true;
+				} else {
+					// 关闭内部链接会导致外部链接和pipe关闭
+					close();
+				}
 			}
 			// 读到数据
 			if (count > 0) {
@@ -463,11 +472,15 @@
 				// 尝试链接是否完毕
 				if (!outSocket.isConnectionPending()) {
 					count = write(outSocket, inBuffer, inBufferLength);
-					if (count > 0 && subServer != null)
-						subServer.addRequestByteNum(inBufferLength);
-					// Reset even when the write fell short, because write has then already closed
-					// the pipe.
-					inBufferLength = 0;
+					if (count < 0) {
+						// 写出错误，write已关闭pipe
+						inBufferLength = 0;
+					} else if (count > 0) {
+						// 未写完的数据留在缓冲中，待链接可写时继续写出
+						inBufferLength -= count;
+						if (subServer != null)
+							subServer.addRequestByteNum(count);
+					}
 				}
 			}
 		}
@@ -480,12 +493,59 @@
 		if (inSocket != null) {
 			if (outBufferLength > 0) {
 				count = write(inSocket, outBuffer, outBufferLength);
-				if (count > 0 && subServer != null)
-					subServer.addResponseByteNum(outBufferLength);
-				outBufferLength = 0;
+				if (count < 0) {
+					// 写出错误，write已关闭pipe
+					outBufferLength = 0;
+				} else if (count > 0) {
+					// 未写完的数据留在缓冲中，待链接可写时继续写出
+					outBufferLength -= count;
+					if (subServer != null)
+						subServer.addResponseByteNum(count);
+				}
 			}
 		}
 		return count;
+	}
+
+	// 对方关闭链接时，另一方向是否仍有待写出的数据
+	private boolean hasPendingData(SocketChannel socket) {
+		if (isInSocket(socket))
+			return inBufferLength > 0 && outSocket != null;
+		if (isOutSocket(socket))
+			return outBufferLength > 0;
+		return false;
+	}
+
+	// 根据缓冲状态调整内外链接的监控事件：缓冲有空间才读，有待写数据才监控可写
+	private void updateInterest() {
+		if (inSocket != null) {
+			int ops = 0;
+			if (!closeAfterFlush && inBufferLength < BUFFER_MAX_LENGTH)
+				ops |= SelectionKey.OP_READ;
+			if (outBufferLength > 0)
+				ops |= SelectionKey.OP_WRITE;
+			setInterest(inSocket, ops);
+		}
+		if (outSocket != null) {
+			int ops = 0;
+			if (outSocket.isConnectionPending()) {
+				ops = SelectionKey.OP_CONNECT;
+			} else {
+				if (!closeAfterFlush && outBufferLength < BUFFER_MAX_LENGTH)
+					ops |= SelectionKey.OP_READ;
+				if (inBufferLength > 0)
+					ops |= SelectionKey.OP_WRITE;
+			}
+			setInterest(outSocket, ops);
+		}
+	}
+
+	private void setInterest(SocketChannel socket, int ops) {
+		if (socketSel == null)
+			return;
+		SelectionKey key = socket.keyFor(socketSel);
+		if (key != null && key.isValid() && key.interestOps() != ops)
+			key.interestOps(ops);
 	}
 
 	// //////////////////////////////写数据////////////////////////////////////
@@ -493,38 +553,34 @@
 		int count = 0;
 		addLogString(socket.socket().getRemoteSocketAddress());
 		if (clientBuffer != null) {
-			// Buffers are filled from position 0, so flip exposes exactly the bytes read, and
-			// clear makes the buffer ready for the next read.
+			// Buffers are filled from position 0, so flip exposes exactly the bytes waiting to be
+			// written, and compact moves what the socket did not take back to position 0, ready
+			// for the next read to append after it.
 			clientBuffer.flip();
-			// 写入上次读进来的数据
-			long t = System.currentTimeMillis();
+			// 写入缓冲中等待的数据，直到写完或者socket暂时无法再写
 			int n = 1;
-			int times = 0;
-			// 写大于0或者写间隔在15秒内
-			while (count < incount && (n > 0 || (System.currentTimeMillis() - t < 15000))) {
-				// 非首次循环，暂停一下
-				if (times > 0)
-					safeSleep(10);
+			while (n > 0 && clientBuffer.hasRemaining()) {
 				try {
 					n = socket.write(clientBuffer);
 				} catch (IOException e) {
 					n = -1;
 				}
-				// 写入大于0，记录当前时间
-				if (n > 0) {
+				if (n > 0)
 					count += n;
-					t = System.currentTimeMillis();
-				}
-				times++;
-			}
-			clientBuffer.clear();
+			}
+			if (n < 0) {
+				// 写出错误，丢弃缓冲并关闭pipe
+				clientBuffer.clear();
+				addLogString("写出错误,待写:" + incount + ",已写:" + count);
+				close();
+				return -1;
+			}
+			clientBuffer.compact();
 		}
 		addLogString("写出" + count + "字节");
-		// 判断写入与读出字节数是否匹配
-		if (count != incount) {
-			addLogString("写出字节数与读入不等,读入:" + incount + ",写出:" + count);
-			close();
-		}
+		// 未写完的数据留待链接可写时继续写出
+		if (count != incount)
+			addLogString("写出字节数与待写不等,待写:" + incount + ",写出:" + count + ",剩余数据等待下次写出");
 		return count;
 	}
 
@@ -709,6 +765,20 @@
 						}
 					}
 				}
+				// 响应可写消息，继续写出上次未写完的数据
+				if (key.isValid() && key.isWritable()) {
+					logstr.append("写请求");
+					if (isInSocket(socket))
+						writeIn();
+					else if (isOutSocket(socket))
+						writeOut();
+				}
+				// 一端已关闭且剩余数据已写完，关闭pipe
+				if (closeAfterFlush && inBufferLength == 0 && outBufferLength == 0)
+					close();
+				// 根据缓冲状态调整监控事件
+				if (!isClose())
+					updateInterest();
 				// 在读写过程已经获得错误，直接获取
 				ee = getException();
 				if (isClose())
